Converting a size that exactly equals a repeated value in the scale table gives an arbitrary answer. This shows up mostly in dp to sp, where several sp sizes can share one dp size because large text stops growing. Which of those sp sizes comes back depends on where the search happens to land, so adding an unrelated table entry can change it. An exact match on a repeated value should always convert to the entry listed last for that value, in both directions and for negative sizes. Tables without repeated values must convert exactly as they do now.

The exact-match branch of `interpolate` takes whatever index `Arrays.binarySearch` returns and reads `targetValues[binarySearch]` straight away. That is fine while every source value is distinct. When a value is repeated, the library makes no promise about which of the equal positions it reports, and the comment above the branch already concedes that the winning target is not fixed. The result is a number that depends on the length of the table and the position of the run, not on anything the table's author expressed.

The direction where this matters most is `convertDpToSp`. It passes `toDpValues` as the source and `fromSpValues` as the target, so any flat stretch in the dp column becomes a run of duplicates to search. A flat stretch is a reasonable thing for a font curve to contain, since it says that text beyond some size is not enlarged further. The comment in that method calls the conversion well defined only while dp values increase, which leaves such a table with no stated answer at all.

Take sp values 10, 20, 30, 40 with dp values 12, 24, 24, 24, and convert 24 dp. With the usual midpoint search the first probe is index 1, so the present code gives 20 sp. Append a fifth pair, 50 sp to 60 dp, and the first probe moves to index 2, so the same 24 dp gives 30 sp, although the new pair says nothing about 24 dp. With the new rule both tables give 40 sp, because index 3 is the last entry of the run in each.

I choose the last entry rather than the first because it agrees with what happens just above the run. The class comment says that values beyond the last provided one scale by the ratio of the last pair. In the four-entry table that ratio is 40 over 24, so 25 dp comes out at roughly 41.7 sp. Returning 40 for 24 dp joins up with that, whereas 20 leaves a jump immediately past the end of the table. A jump has to sit somewhere when one dp size stands for several sp sizes, and this places it on the lower side of the run.

Refusing tables with repeated values would be the other way to remove the ambiguity, but it would punish a legitimate curve and could break code that builds such a table today. Averaging the targets of the run would yield an sp size that may not be in the table and would not meet the curve on either side. Replacing the library search with a hand-written upper-bound search would also work, but it would disturb the not-found branch, which decodes the negative return value and has no problem with duplicates.

So I keep the search and add a small step after a hit: a private helper, `lastIndexOfRun`, walks forward while the next source value equals the matched one. Sorted input keeps equal values adjacent, so a forward walk is enough, and the length check stops it at the end of the array. With distinct values the loop body never runs, the index is the one the search returned, and the result is unchanged. The walk is linear in the length of the run, which should be negligible for tables this small.

Negative input needs nothing extra, because the sign is still applied by multiplying with `signum`: in the four-entry example, minus 24 dp becomes minus 40 sp. A match on zero still yields zero for the same reason, whichever index is picked. The signatures of both conversion methods stay as they are, so the `ScaleConverter` contract, which extends the Compose `FontScaleConverter` interface, is untouched. The comments that call the outcome unfixed or undefined do have to change, as does the class description, which should now say what equal neighbours mean.

A test should pin the four-entry and five-entry tables at 24 dp, both expecting 40 sp, and the negative counterpart. It should also repeat an sp value with two different dp values and check that sp to dp picks the later one. A run at the very end of the table checks the length bound, and a table of distinct values checked at each entry guards the ordinary case.

@@ -7,7 +7,8 @@
 /**
  * Converter that linearly interpolates between values from two arrays.
  *
- * <p>The source values must be sorted in increasing order.
+ * <p>The source values must be sorted in increasing order. Neighbouring source values may be
+ * equal; a value that matches such a run converts to the target of the last entry in the run.
  *
  * <p>Below the first provided value it interpolates from zero; beyond the last provided value it
  * scales by the ratio of the last pair of values.
@@ -32,8 +33,9 @@
 
     @Override
     public final float convertDpToSp(float value) {
-        // The same table is walked in reverse, so dp to sp is only well defined while the dp
-        // values are also increasing.
+        // The same table is walked in reverse, so dp to sp needs dp values that never decrease.
+        // Where neighbouring dp values are equal, as when large text stops growing, the largest
+        // sp size of that stretch is returned.
         return PiecewiseInterpolator.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
@@ -87,11 +89,13 @@
             float endTarget;
             float result;
 
-            // On duplicate source values binarySearch may return any one of them, so which target
-            // wins is not fixed.
+            // On duplicate source values binarySearch may return any one of them, so a match is
+            // first moved to the last entry of its run. Values just above the run start from that
+            // same entry, so the curve has no gap on that side.
             if (binarySearch >= 0) {
-                // Exact match: value is at index 'binarySearch'
-                result = signum * targetValues[binarySearch];
+                // Exact match: value is at index 'matchIndex'
+                int matchIndex = lastIndexOfRun(sourceValues, binarySearch);
+                result = signum * targetValues[matchIndex];
             } else {
                 // Not found (binarySearch is -(insertionPoint + 1))
                 int insertionPoint = -(binarySearch + 1);
@@ -143,5 +147,20 @@
             }
             return result;
         }
+
+        /**
+         * Returns the index of the last entry in the run of equal values that contains
+         * {@code index}, or {@code index} itself when the value is not repeated after it.
+         */
+        private static int lastIndexOfRun(float[] sourceValues, int index) {
+            float matched = sourceValues[index];
+            int last = index;
+            // Sorted values keep equal entries next to each other, so the run ends at the first
+            // different value or at the end of the table.
+            while (last + 1 < sourceValues.length && sourceValues[last + 1] == matched) {
+                last++;
+            }
+            return last;
+        }
     }
 }
